The "like" list in the join-details screen pages badly. A failed load still advances the page counter, so the next "load more" skips a page. A refresh pulled while a "load more" is still waiting can end with the wrong page's items shown, or with the list reset to a later page. An empty page is never treated as the end, so every pull keeps asking for ever-higher pages. Paging should only move forward on answers that actually arrive, answers should not mix up, and the list should stop offering more once the server runs out.

Right now `getList` increments `page` before it sends the request, and `onRefresh` zeroes `page` and calls `getList`. The observer on `getActJoinListLD()` finishes both animations. It clears `businessAll` when `page == 1` and then appends whatever came back. `page` therefore means "the last page asked for", not "the last page shown". The observer reads it at the moment an answer arrives, not at the moment the request went out. The list carries no page number of its own, so the field is the only clue to which page an answer belongs to.

That causes three concrete faults. The first is a failed request. Suppose two pages are shown and `page` is 2. A load more sets `page` to 3 and asks for page 3. If the answer is null, the observer only stops the animations and `page` stays 3. The next load more asks for page 4, so page 3 is never shown. The second is overlapping requests. With page 3 in flight, a refresh sets `page` to 0 and then 1 and asks for page 1. If page 1 answers first, the list shows page 1. The late page-3 answer then also sees `page == 1`, clears the list and leaves only page 3's items. The third is the end of the data. An empty list is appended like any other, `page` keeps rising, and the footer keeps offering more.

The fix I want separates two facts the code currently squeezes into one field. `page` should become the last page that actually arrived. A new `requestedPage` should hold the page of the single request in flight, with 0 meaning idle. When an answer comes, the observer copies `requestedPage` into a local, resets it to 0, and treats the answer as belonging to that page. `page` only moves when a non-null list arrives. A failure therefore leaves it where it was, and the next load more retries the same page. In the example above, after the null answer `page` is still 2 and the next load more asks for page 3 again.

To make the matching trustworthy I need at most one request outstanding. I do not try to tag requests through the view model. Its `doInvitedList` takes only the id, the type string and a page, and the LiveData hands back a bare list. Changing that shared view model for one fragment is out of scope. Serialising requests in the fragment is enough. `onLoadMore` with something already in flight just ends its own animation and returns, since the pending answer decides what the next page is anyway.

A refresh is different, because the user expects fresh data. If a request is in flight, `onRefresh` cannot cancel it. Instead it sets `refreshPending`. When the stale answer arrives, the observer ends the load-more animation, drops the answer whether or not it is null, and asks for page 1. The refresh header keeps spinning until that page-1 answer lands. In the race above, the page-3 answer is discarded, page 1 is requested, and the list ends up showing exactly page 1. One special case is cheaper still. If the request in flight is already page 1, its answer serves the refresh, so nothing extra is sent.

The observer also gets a guard for an answer that arrives with no request in flight. A LiveData replays its current value to a newly added observer, for example when `initData` runs again for a recreated view. That replay is probably a list the fragment already merged. Without the guard it would be appended again under whatever `page` happened to be.

For the end of data, an empty answer is still accepted. On page 1 it clears the list, as it does today. The observer then calls `finishLoadMoreWithNoMoreData`, so the footer stops offering more. A successful page 1 calls `setNoMoreData(false)` first, so a refresh reopens paging after the end has been reached. The order matters for an empty page 1: the reset comes first, then the end mark, so the footer correctly says there is nothing. Null answers now finish both animations with the failure flag, so the header and footer show a failed state rather than a success. Both methods belong to the SmartRefreshLayout class the fragment already uses.

Some things stay as they are. The type string `"like"`, the host activity's `id`, and the rule that page 1 replaces while later pages append are unchanged. `lazyLoad` still calls `getList`, which now asks for `page + 1`. Before anything has loaded that is page 1, the same first request as today. The ordering comment in `initData` now has to name `requestPage`, because that is what reads `activity.id`. The class comment and the field comments must describe the new meaning of `page` and the one-request rule.

Edge cases I considered: a load more triggered while the lazy first page is still loading is swallowed, which is right because the footer has nothing to extend yet. A refresh pulled twice while a load more is pending sets the same flag twice and still yields one page-1 request. A failed refresh keeps the old list and `page`, so the next load more continues from the shown data rather than restarting at page 2. A non-empty page after the end mark cannot occur, because the footer blocks further loads until a refresh.

A test should pin down several cases with the view model mocked to record requested pages and post chosen answers. The first is that a null answer to page 3 makes the next load more request page 3 again. The second is that a refresh during an in-flight page 3 discards that answer and requests page 1, with the final list equal to page 1's items. The third is that an empty answer puts the layout in the no-more-data state and a later successful refresh clears it. The fourth is that posting a value with nothing requested leaves `businessAll` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the same kind of paged list as Active3Frg but requests it with the type string like.
- * getList raises page and asks BusyActViewModel for that page with the host activity's id. The
- * observer added in initData ends both loading animations and merges results into businessAll,
- * which the adapter reads.
+ * Only one request to BusyActViewModel is in flight at a time; the observer added in initData
+ * matches each answer to the page it asked for, keeps page at the last page that arrived and
+ * merges results into businessAll, which the adapter reads. An empty page marks the end of the
+ * list until the next refresh.
  */
 package com.torbelio.kh.business.busyAct.fragment;
 
@@ -38,14 +39,29 @@
 
     private BusyActViewModel busyActViewModel;
     /**
-     * Last requested page; onRefresh resets it to 0, so the next getList asks for page 1 again.
+     * Last page that arrived successfully; 0 until the first page is shown. A failed request
+     * leaves it unchanged, so the next load more asks for the same page again.
      */
     private int page = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is in flight. The view
+     * model's list carries no page number, so each answer is matched to this value.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the stale answer is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private ActiveJoinDetailsActivity activity;
 
+    private void requestPage(int target) {
+        requestedPage = target;
+        busyActViewModel.doInvitedList(activity.id, "like", target);
+    }
+
     private void getList() {
-        page++;
-        busyActViewModel.doInvitedList(activity.id, "like", page);
+        requestPage(page + 1);
     }
 
     @Override
@@ -53,7 +69,7 @@
         inflateContentView(R.layout.join_active_details);
         busyActViewModel = new ViewModelProvider(this).get(BusyActViewModel.class);
 
-        // Must be set before lazyLoad or a refresh calls getList, which reads activity.id.
+        // Must be set before lazyLoad or a refresh calls requestPage, which reads activity.id.
         activity = (ActiveJoinDetailsActivity) getActivity();
 
         srl.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -61,17 +77,38 @@
         joinActiveDetailsAdapter = new JoinActiveDetailsAdapter(businessAll);
         lv.setAdapter(joinActiveDetailsAdapter);
 
-        // Page 1 clears businessAll before adding and later pages append. The page tested is the
-        // field's value when the response arrives, and a null response only stops the animations.
+        // Each answer belongs to requestedPage. Page 1 clears businessAll before adding and later
+        // pages append; a null answer fails the animations and leaves page where it was.
         busyActViewModel.getActJoinListLD().observe(this, actJoinResponses -> {
-            srl.finishLoadMore();
+            int answeredPage = requestedPage;
+            requestedPage = 0;
+            if (refreshPending) {
+                refreshPending = false;
+                srl.finishLoadMore();
+                requestPage(1);
+                return;
+            }
+            if (answeredPage == 0) {
+                // Nothing was requested: a replay of an earlier value already in the list.
+                return;
+            }
+            if (actJoinResponses == null) {
+                srl.finishRefresh(false);
+                srl.finishLoadMore(false);
+                return;
+            }
             srl.finishRefresh();
-            if (actJoinResponses != null) {
-                if (page == 1) {
-                    businessAll.clear();
-                }
-                businessAll.addAll(actJoinResponses);
-                joinActiveDetailsAdapter.notifyDataSetChanged();
+            page = answeredPage;
+            if (answeredPage == 1) {
+                businessAll.clear();
+                srl.setNoMoreData(false);
+            }
+            businessAll.addAll(actJoinResponses);
+            joinActiveDetailsAdapter.notifyDataSetChanged();
+            if (actJoinResponses.isEmpty()) {
+                srl.finishLoadMoreWithNoMoreData();
+            } else {
+                srl.finishLoadMore();
             }
         });
     }
@@ -84,12 +121,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        getList();
+        if (requestedPage == 1) {
+            // The first page is already on its way and its answer ends this refresh.
+            return;
+        }
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestedPage != 0) {
+            // Another request is still in flight; its answer decides what the next page is.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getList();
     }
 }
